The success, info and error dialogs and all four toasts are always drawn dark, even when the activity runs in the light theme. Other dialogs in the app already ask `Messages.isDarkTheme` how they should look, so feedback from `Messages` clashes with the screen behind it by day. Make every dialog and toast follow the theme of the activity it is given: dark at night, as today, and light otherwise, including when the configuration reports no night mode. Existing calls must keep working, and texts, styles, positions, durations and fonts must stay as they are.

The three dialog methods each build an `AestheticDialog` and call `.setDarkMode(true)` on it. The argument is a literal, so the activity's configuration has no influence on it. A success dialog opened over a light screen is therefore just as dark as one opened over a dark screen, and the same holds for the info and error dialogs.

The four toast methods have the same fault in another form. Each one calls `MotionToast.darkColorToast` directly, so the dark look is fixed by the choice of library function and not by a flag. The comment on `toastWarning` even says that it uses the dark-colour toast whatever the theme. That is an accurate description of the behaviour, but it is not a good behaviour for an app that can also run light.

What makes this odd is that the answer already sits in the same companion object. `isDarkTheme` masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. Several activities pass its result to `setDarkMode` on dialogs they build themselves. The app thus already follows the theme in those places, while the shared feedback methods ignore their own helper.

For the dialogs the remedy is small: the literal becomes `isDarkTheme(activity)`. Every dialog method receives the activity as a parameter, so no new input is needed. The flat style, the dialog type, the gravity, the animation and the non-cancelable setting stay as they are. In `messageInfo` the 2000 ms duration and the bottom gravity stay too.

The toasts need a real branch, because `MotionToast` offers separate functions instead of a dark flag. The light partner of `darkColorToast` is `createColorToast`, which takes the same arguments in the same order. I choose it over `createToast` because the present toasts are the colour variant, and the light version should be the nearest relative of what users see now.

Writing that branch into each of the four methods would give eight nearly identical library calls, and a later change to the duration could easily miss one of them. I prefer a single private function, `showToast`, that takes the style and the font resource and makes the decision once. Style and font are the only two things in which the four toasts differ, so each public method shrinks to one line that states exactly those two.

I do not build a matching helper for the dialogs. Their theme decision is a single boolean argument inside a builder chain, so there is no branch to share. Pulling the chains together would be a wider restructuring that following the theme does not require, and it would make the behavioural change harder to review.

Another option is to let callers pass the theme, through an extra parameter or an overload. I reject that for two reasons. Every caller would have to opt in before the mismatch went away, and the activity already carries the answer. The test code also takes references such as `Messages::toastWarning`, and an overload could make those references ambiguous. With the signatures untouched, calls and references keep compiling.

Take a daytime activity whose `uiMode` is 0x11. Masked with 0x30 it gives 0x10, which is not `UI_MODE_NIGHT_YES`, so `isDarkTheme` returns false. Under the present lines `toastError` still calls `darkColorToast`, and `messageError` still passes true. Under the new lines `toastError` reaches `createColorToast` with `MotionToastStyle.ERROR`, the bottom gravity, 2000 and the helvetica font, and `messageError` passes false.

Now take a night activity with `uiMode` 0x21. The mask leaves 0x20, so `isDarkTheme` returns true. The dialogs pass true to `setDarkMode` as they do today, and the toasts go to `darkColorToast` with the same arguments as before. For users in the dark theme nothing changes.

The remaining case is a configuration that reports no night mode at all, for example `uiMode` 0x01. The mask yields 0, so `isDarkTheme` returns false and the feedback is light, where today it is dark. I think that is the right fallback, because it matches what the activities get when they ask the same function for their own dialogs. I record it in the comment on `isDarkTheme`, since that function now decides how the messages look.

The theme is read on each call, from the activity that was passed in, and it is not stored. If the activity is recreated after a theme switch, the next message simply reads the new configuration. Reading it from the activity also means that a night setting applied to that activity alone should be respected, which a value taken once for the whole app would miss.

Some comments become false and have to change along with the code. The file header calls every dialog and every toast dark, and the comment on `toastWarning` says the theme is ignored. Both must describe the new rule. The comments that compare one toast with another still hold, because they speak only of layout, style and font, and `showToast` keeps the layout common to all four.

A test should pin both sides of the decision. With a night configuration each toast method should reach `darkColorToast`, and with a day configuration `createColorToast`, each time with its own style and font: helvetica for warning and error, montserrat for success and info. A third case with no night bits should expect the light variant. The existing tests already pair the toast methods with their fonts. If they also expect the dark function, they probably need a night configuration set first, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows user feedback in an Activity in two forms: modal AestheticDialog popups for success, info
  * and error, and short MotionToast notices for warning, success, info and error. Each call builds
  * its message and shows it at once, and nothing is kept between calls. Every dialog is a flat,
- * dark, non-cancelable one that closes through its own click listener, and every toast is dark,
- * placed at the bottom and given 2000 ms. isDarkTheme reads the night bits of the current
- * configuration, and @JvmStatic lets Java call these methods as static methods of Messages.
+ * non-cancelable one that closes through its own click listener, and every toast is placed at the
+ * bottom and given 2000 ms. Both follow the theme of the activity they are shown in: dark when
+ * isDarkTheme finds the night bits set in its current configuration, light otherwise. @JvmStatic
+ * lets Java call the message and toast methods as static methods of Messages.
  */
 package org.garlarel.devkotlin.toasts
 
@@ -37,7 +38,7 @@
             )
                 .setTitle(title).setMessage(message)
                 .setCancelable(false)
-                .setDarkMode(true)
+                .setDarkMode(isDarkTheme(activity))
                 .setGravity(Gravity.CENTER)
                 .setAnimation(DialogAnimation.SHRINK)
                 .setOnClickListener(object : OnDialogClickListener {
@@ -62,7 +63,7 @@
             )
                 .setTitle(title).setMessage(message)
                 .setCancelable(false)
-                .setDarkMode(true)
+                .setDarkMode(isDarkTheme(activity))
                 .setGravity(Gravity.BOTTOM)
                 .setDuration(2000)
                 .setAnimation(DialogAnimation.SHRINK)
@@ -88,7 +89,7 @@
             )
                 .setTitle(title).setMessage(message)
                 .setCancelable(false)
-                .setDarkMode(true)
+                .setDarkMode(isDarkTheme(activity))
                 .setGravity(Gravity.CENTER)
                 .setAnimation(DialogAnimation.SHRINK)
                 .setOnClickListener(object : OnDialogClickListener {
@@ -101,20 +102,13 @@
         }
 
         /**
-         * Always uses the dark-colour toast, whatever the theme, and takes its font from
-         * MotionToast's own resources, helvetica_regular here and in toastError.
+         * Uses the dark-colour or the light-colour toast, depending on the theme of the activity,
+         * and takes its font from MotionToast's own resources, helvetica_regular here and in
+         * toastError.
          */
         @JvmStatic
         fun toastWarning(activity: Activity, title: String, message: String) {
-            MotionToast.darkColorToast(
-                activity,
-                title,
-                message,
-                MotionToastStyle.WARNING,
-                Gravity.BOTTOM,
-                2000,
-                ResourcesCompat.getFont(activity, R.font.helvetica_regular)
-            )
+            showToast(activity, title, message, MotionToastStyle.WARNING, R.font.helvetica_regular)
         }
 
         /**
@@ -123,15 +117,7 @@
          */
         @JvmStatic
         fun toastSuccess(activity: Activity, title: String, message: String) {
-            MotionToast.darkColorToast(
-                activity,
-                title,
-                message,
-                MotionToastStyle.SUCCESS,
-                Gravity.BOTTOM,
-                2000,
-                ResourcesCompat.getFont(activity, R.font.montserrat_regular)
-            )
+            showToast(activity, title, message, MotionToastStyle.SUCCESS, R.font.montserrat_regular)
         }
 
         /**
@@ -139,15 +125,7 @@
          */
         @JvmStatic
         fun toastInfo(activity: Activity, title: String, message: String) {
-            MotionToast.darkColorToast(
-                activity,
-                title,
-                message,
-                MotionToastStyle.INFO,
-                Gravity.BOTTOM,
-                2000,
-                ResourcesCompat.getFont(activity, R.font.montserrat_regular)
-            )
+            showToast(activity, title, message, MotionToastStyle.INFO, R.font.montserrat_regular)
         }
 
         /**
@@ -155,26 +133,55 @@
          */
         @JvmStatic
         fun toastError(activity: Activity, title: String, message: String) {
-            MotionToast.darkColorToast(
-                activity,
-                title,
-                message,
-                MotionToastStyle.ERROR,
-                Gravity.BOTTOM,
-                2000,
-                ResourcesCompat.getFont(activity, R.font.helvetica_regular)
-            )
+            showToast(activity, title, message, MotionToastStyle.ERROR, R.font.helvetica_regular)
         }
 
         /**
          * The infix and binds tighter than ==, so the uiMode bits are masked first and then
          * compared: uiMode 0x21 (night yes plus normal type) masked with 0x30 gives 0x20, which
-         * returns true, while 0x11 gives 0x10, which returns false.
+         * returns true, while 0x11 gives 0x10, which returns false. A uiMode without night bits,
+         * such as 0x01, returns false too, so the dialogs and toasts here are light in that case.
          */
         fun isDarkTheme(activity: Activity): Boolean {
             return activity.resources.configuration.uiMode and
                     Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         }
 
+        /**
+         * The one place that picks between the dark and the light toast. MotionToast has a
+         * separate function for each look instead of a flag, so position and duration are given
+         * twice and must stay equal in both branches.
+         */
+        private fun showToast(
+            activity: Activity,
+            title: String,
+            message: String,
+            style: MotionToastStyle,
+            fontId: Int
+        ) {
+            val font = ResourcesCompat.getFont(activity, fontId)
+            if (isDarkTheme(activity)) {
+                MotionToast.darkColorToast(
+                    activity,
+                    title,
+                    message,
+                    style,
+                    Gravity.BOTTOM,
+                    2000,
+                    font
+                )
+            } else {
+                MotionToast.createColorToast(
+                    activity,
+                    title,
+                    message,
+                    style,
+                    Gravity.BOTTOM,
+                    2000,
+                    font
+                )
+            }
+        }
+
     }
 }
